If the user cancels a log upload but the upload finishes or fails before the cancellation takes hold, the session still reports a cancel timeout afterwards. That is a second, misleading error for an upload that has already ended. Once an upload has ended in any way (finished, failed or cancelled), no cancel timeout should be reported for it. Only a cancellation that truly gets no answer should time out.

Today `cancelUploadingLogFile` starts a `CANCELLING_UPLOAD_LOG_FILE` timer when an upload is running, then calls `cancel()` on the log upload client. The only place that stops this timer is the adapter's `onCanceled`. `onFinished` and `onError` forward to the session callback and leave the timer running. When it fires, `onTimeout` maps the type to `CANCEL_UPLOADING_LOG_FILE_TIMEOUT` with the message "cancel uploading log file was timeout" and reports it through `session.onError`.

The client cannot promise that a cancel wins the race. The last chunk may already be on the wire, or the connection may drop at the same moment, so the client ends with onFinished or onError instead of onCanceled.

Take two cases. First, the user cancels, the upload completes anyway, and the client calls onFinished. Today the user gets onFinished and later an extra onError with `CANCEL_UPLOADING_LOG_FILE_TIMEOUT`. Second, the user cancels and the client then reports `NETWORK_ERROR`. Today the callback gets a `SessionException` with `NETWORK_ERROR`, and later the session also gets the cancel timeout. In both cases the timeout is wrong, because the upload ended and nothing is left to cancel. After the fix, the first case yields only onFinished and the second yields only the `NETWORK_ERROR` failure.

The fix rests on one idea: any terminal callback from the upload client ends the wait for cancellation. So onFinished and onError stop the timer the same way onCanceled does. I considered checking `isUploading()` in `onTimeout` before reporting. That would couple the timeout handler to the client's internal state at fire time, and a new upload started in between would hide a real timeout. Stopping the timer at each terminal event keeps the rule local to the adapter.

I stop the timer before invoking the session callback in all three callbacks. That includes onCanceled, which currently stops it afterwards. The reason is that a callback might start a new upload and cancel it straight away, and stopping the timer afterwards would kill the new request's timer. The order has no other effect on what the callbacks receive.

When no cancel was requested, no timer exists. Cancelling it is probably a no-op, as it already must be for onCanceled; that still has to be checked in `SessionContext`. The comments in onCanceled and `cancelUploadingLogFile` that name onCanceled as the only place the timer is stopped need to say all three.

A test should drive a fake upload client through upload, cancel, then onFinished, and again through upload, cancel, then onError. It should assert that no `CANCEL_UPLOADING_LOG_FILE_TIMEOUT` reaches the session after the timeout elapses. It should also check that a cancel that never gets any callback still times out.

@@ -534,6 +534,9 @@
     context.getSession().getLogUploadClient().upload(logFile, new LogUploadClient.Callback() {
       @Override
       public void onFinished() {
+        // The upload may complete before a pending cancel takes effect; no onCanceled follows
+        // then, so the cancel timer is stopped here.
+        context.cancelTimeoutTimers(SessionTimerType.CANCELLING_UPLOAD_LOG_FILE);
         callback.onFinished();
       }
 
@@ -583,15 +586,17 @@
             error = SessionError.LOG_UPLOAD_FAILED;
             break;
         }
+        // A failure also ends the upload, so a pending cancel has nothing left to wait for.
+        context.cancelTimeoutTimers(SessionTimerType.CANCELLING_UPLOAD_LOG_FILE);
         callback.onError(new SessionException(error, detail, e));
       }
 
       @Override
       public void onCanceled() {
+        // Stops the timer started by cancelUploadingLogFile once cancellation is confirmed; if the
+        // upload ends in no way at all, onTimeout reports CANCEL_UPLOADING_LOG_FILE_TIMEOUT.
+        context.cancelTimeoutTimers(SessionTimerType.CANCELLING_UPLOAD_LOG_FILE);
         callback.onCanceled();
-        // Stops the timer started by cancelUploadingLogFile once cancellation is confirmed; if no
-        // confirmation arrives, onTimeout reports CANCEL_UPLOADING_LOG_FILE_TIMEOUT.
-        context.cancelTimeoutTimers(SessionTimerType.CANCELLING_UPLOAD_LOG_FILE);
       }
     });
   }
@@ -600,8 +605,8 @@
   public void cancelUploadingLogFile(final SessionContext context) {
     // When nothing is uploading, no timer starts and no callback follows.
     if (context.getSession().getLogUploadClient().isUploading()) {
-      // The timer is started before cancel() so that a cancellation confirmed immediately still
-      // finds a timer to cancel in onCanceled.
+      // The timer is started before cancel() so that an upload ending immediately still finds a
+      // timer to cancel in onCanceled, onFinished or onError.
       context.startTimeoutTimer(SessionTimerType.CANCELLING_UPLOAD_LOG_FILE);
       context.getSession().getLogUploadClient().cancel();
     }
